The agent detail screen builds its two tabs, schools and communities, from two near-identical copies of the same logic. The tab switch repeats the list reset, adapter set-up, button styling and paging reset once per tab, and even installs the same adapter twice. The school and community queries are written out separately in the tab switch, the scroll listener and the retry path. Any fix to one tab or one path has to be repeated in the others. Each step should live in one place, and both tabs should behave exactly as they do now.

Today the checked-change listener on `accountRadioGroup` holds two long cases, one for `R.id.income_detail_RadioButton` and one for `R.id.exchange_detail_RadioButton`. Each case clears its own list, creates a fresh adapter and sets it on `contentRecyclerView`. It then restyles both buttons, sets `showType`, clears `isLoading`, shows child 0 of `mViewSwitcher` with the loading state, sets the same adapter on the list a second time, resets `start` and `page`, and fires its presenter query. Almost every line is the same in both cases. The differences are which list and adapter are touched, which button counts as selected, the value written to `showType`, and which presenter method is called.

The query calls are duplicated along a second axis too. The same `querySchools(uid, token, start, limit, provinceID, cityID, districtId)` and `querySocieties(...)` calls appear in the tab listener, in `onRetry` under a `switch (showType)`, and in the scroll listener under a switch on the checked button id. That is six call sites for two requests. The argument lists are long and easy to get out of step, and a new filter argument would have to go in all six places.

I see two pieces to pull out. The first is a single method that sends the request `showType` selects, using the current `start` and `limit`. The second is a single method that performs a tab switch for a given type and ends by calling the first. The listener cases then shrink to one call each, with their existing `//切换学校` and `//切换社区` markers kept. `onRetry` loses its switch and calls the query method after it resets paging.

For the tab method I pick the selected and the other button up front with a ternary on the type. The only branch then is the part that really differs: which list is cleared and which adapter is created. That adapter goes into a local of type `RecyclerView.Adapter<?>`, and both adapter classes already go into `setAdapter`, so they are adapters. The styling then reads once. The other button loses its compound drawable, the selected one gets `R.mipmap.blueline`, the selected one gets `R.color.color1882d6`, and the other gets `R.color.color_person_information_select`. I checked the order against both cases. In the school case the exchange button is cleared first, then income gets the line, then income's colour and then exchange's colour. The community case mirrors that exactly. The generic order of other, selected, selected, other reproduces both cases with no reordering.

I considered keeping two small methods, one per tab, and only sharing the styling. That would still leave the reset and query sequence written twice. The type index is already the file's own notion of which tab is active, because `showType` is documented as 0 for schools and 1 for communities. So passing that number into the tab method and storing it in `showType` fits the model the file already has. I don't see a reason to invent an enum for two values that the field already encodes.

The one line I drop on purpose is the second `contentRecyclerView.setAdapter(...)` in each case. By that point the same adapter instance was installed a few lines earlier, and nothing in between replaces it. Setting it again only tears down and re-attaches an adapter that has just been created and holds no rows, so there is nothing visible to lose. The adapter is set once, right after it is created, and that is where the old code first set it too.

The scroll listener needs more care. It decides the type from `accountRadioGroup.getCheckedRadioButtonId()`, writes `showType` to match, and only then queries. If no button were checked, neither case would match and no request would go out. I don't want to change that, even though `initRadioGroup` always checks the income button and a radio group cannot be unchecked by tapping. So I keep the switch on the checked id and the `showType` assignment in each case, and only replace the presenter call inside each case with the shared query method. A scroll with nothing checked still sends nothing. I also reword the comment there, which says `showType` is set so that `onRetry` repeats the same query. After the change the request itself goes out for that value as well.

The `showType` field's own comment says `onRetry` repeats the query this value picks. That stays true but is now incomplete, because every request path goes through it. I reword the comment to say that a tab switch, a scroll and `onRetry` all send the query this value picks. The comment on the listener block that lists what a switch does moves onto the new tab method as its documentation. The blue-underline comment moves along with the styling lines it describes.

For a concrete check, take a tap on the community button. Today the exchange case runs. It clears `districtSocietyDataArrayList`, installs a new `DistrictAgentSocietyAdapter`, restyles the buttons, sets `showType` to 1, shows the loading view, sets `start` to 0 and `page` to 1, and calls `querySocieties(uid, token, 0, 10, provinceID, cityID, districtId)`, since `limit` starts at 10 and the tab switch never changes it. After the change the listener calls the tab method with 1. The same list is cleared, the same adapter type is installed and the same styling applies. `showType` becomes 1, `start` 0 and `page` 1. The query method sees `showType` 1 and issues the identical `querySocieties` call with offset 0 and limit 10. The test that builds the activity and clicks `exchangeDetailRadioButton` goes through exactly this path, so it should see no difference.

A second example: the user is on the school tab with `page` at 1 and scrolls to the end. Today the listener computes `start` as `limit * page`, which is 10, sets `page` to 2, matches the income id, sets `showType` to 0 and calls `querySchools` with offset 10. After the change the arithmetic and the id match are untouched. The case sets `showType` to 0 and calls the shared method, which reads `showType` 0 and sends `querySchools` with offset 10 and limit 10. If that request later fails and the user taps retry, `onRetry` still shows the loading state, sets `isLoading`, resets `start` to 0, `page` to 1 and `limit` to 10, and then the shared method sends `querySchools` with offset 0, as the old switch did.

Ordering inside the tab switch matters in one place. `showType` must be assigned before the query method runs, because that method reads it. In the new method the assignment sits in the same position as before, after the styling and before the loading state. Paging is reset before the final query call, so `start` is 0 when the request is built. The first school load from `onCreate` follows the same path: `initRadioGroup` checks the income button, the listener calls the tab method with 0, and the initial `querySchools` goes out with offset 0.

Nothing changes in the callbacks, `onQueryFailed` or the retry state handling, so the paging lock behaves as before. A tab switch still clears `isLoading`, `onRetry` still sets it, and the scroll listener still sets it before its request. The public fields, including the two adapters, the two lists, `showType`, `start` and `page`, keep their names and get the same values at the same moments. So anything that reads them, such as the test driving the activity, still sees the same state.

A test should pin down both tabs. It should check that after clicking the community button `showType` is 1, `start` is 0, `page` is 1, and a new `DistrictAgentSocietyAdapter` is the list's adapter. It should check that the community button carries the highlight colour and the income button the plain one. Clicking back to schools should mirror all of this. The test should also confirm that a retry on each tab sends that tab's query with offset 0 and limit 10.

The file needs no new imports. `RadioButton` and `RecyclerView` are already imported, and the new methods call only members the file already uses in the same way.

@@ -81,8 +81,8 @@
     public int limit = 10;
     public int page = 1;
     /**
-     * 0 selects the school query and 1 the community query; `onRetry` repeats the query this value
-     * picks.
+     * 0 selects the school query and 1 the community query. Every request, from a tab switch, a
+     * scroll or `onRetry`, is sent for the query this value picks.
      */
     public int showType = 0;
 
@@ -232,6 +232,13 @@
         start = 0;
         page = 1;
         limit = 10;
+        queryCurrentType();
+    }
+
+    /**
+     * Sends the query that `showType` picks, with the current `start` and `limit`.
+     */
+    private void queryCurrentType() {
         switch (showType) {
             case 0:
                 districtAgentPresenter.querySchools(uid, token, start, limit, provinceID, cityID, districtId);
@@ -255,55 +262,17 @@
         exchangeDetailRadioButton.setVisibility(View.VISIBLE);
         incomeDetailRadioButton.setText(getString(R.string.agent_school_));
         exchangeDetailRadioButton.setText(getString(R.string.agent_society_));
-        // Each switch clears that tab's list, installs a fresh adapter, restyles both buttons,
-        // shows the loading view and resets paging to the first page before querying.
         accountRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.income_detail_RadioButton:
                         //切换学校
-                        districtSchoolDataList.clear();
-                        districtAgentSchoolAdapter = new DistrictAgentSchoolAdapter(mContext);
-                        contentRecyclerView.setAdapter(districtAgentSchoolAdapter);
-
-                        exchangeDetailRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        // The selected button gets the blue underline drawable and highlight
-                        // colour, and the other button loses both.
-                        incomeDetailRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.mipmap.blueline));
-                        incomeDetailRadioButton.setTextColor(getResources().getColor(R.color.color1882d6));
-                        exchangeDetailRadioButton.setTextColor(getResources().getColor(R.color.color_person_information_select));
-
-                        showType = 0;
-                        isLoading = false;
-                        mViewSwitcher.setDisplayedChild(0);
-                        mLoadView.updateState(LoadingView.State.ing);
-                        contentRecyclerView.setAdapter(districtAgentSchoolAdapter);
-                        start = 0;
-                        page = 1;
-                        //学校代理
-                        districtAgentPresenter.querySchools(uid, token, start, limit, provinceID, cityID, districtId);
+                        selectTab(0);
                         break;
                     case R.id.exchange_detail_RadioButton:
                         //切换社区
-                        districtSocietyDataArrayList.clear();
-                        districtAgentSocietyAdapter = new DistrictAgentSocietyAdapter(mContext);
-                        contentRecyclerView.setAdapter(districtAgentSocietyAdapter);
-
-                        incomeDetailRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        exchangeDetailRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.mipmap.blueline));
-                        exchangeDetailRadioButton.setTextColor(getResources().getColor(R.color.color1882d6));
-                        incomeDetailRadioButton.setTextColor(getResources().getColor(R.color.color_person_information_select));
-
-                        showType = 1;
-                        isLoading = false;
-                        mViewSwitcher.setDisplayedChild(0);
-                        mLoadView.updateState(LoadingView.State.ing);
-                        contentRecyclerView.setAdapter(districtAgentSocietyAdapter);
-                        start = 0;
-                        page = 1;
-                        //社区代理
-                        districtAgentPresenter.querySocieties(uid, token, start, limit, provinceID, cityID, districtId);
+                        selectTab(1);
                         break;
                 }
 
@@ -312,6 +281,42 @@
         // Checking this button fires the listener above, which loads the first school page.
         // `onCreate` issues no other initial query.
         incomeDetailRadioButton.setChecked(true);
+    }
+
+    /**
+     * Switches to the tab `type` picks (0 schools, 1 communities): clears that tab's list, installs
+     * a fresh adapter, restyles both buttons, shows the loading view and resets paging to the first
+     * page before querying.
+     */
+    private void selectTab(int type) {
+        RadioButton selected = type == 0 ? incomeDetailRadioButton : exchangeDetailRadioButton;
+        RadioButton other = type == 0 ? exchangeDetailRadioButton : incomeDetailRadioButton;
+        RecyclerView.Adapter<?> adapter;
+        if (type == 0) {
+            districtSchoolDataList.clear();
+            districtAgentSchoolAdapter = new DistrictAgentSchoolAdapter(mContext);
+            adapter = districtAgentSchoolAdapter;
+        } else {
+            districtSocietyDataArrayList.clear();
+            districtAgentSocietyAdapter = new DistrictAgentSocietyAdapter(mContext);
+            adapter = districtAgentSocietyAdapter;
+        }
+        contentRecyclerView.setAdapter(adapter);
+
+        // The selected button gets the blue underline drawable and highlight colour, and the
+        // other button loses both.
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.mipmap.blueline));
+        selected.setTextColor(getResources().getColor(R.color.color1882d6));
+        other.setTextColor(getResources().getColor(R.color.color_person_information_select));
+
+        showType = type;
+        isLoading = false;
+        mViewSwitcher.setDisplayedChild(0);
+        mLoadView.updateState(LoadingView.State.ing);
+        start = 0;
+        page = 1;
+        queryCurrentType();
     }
 
     public final void initRecyclerView() {
@@ -351,16 +356,16 @@
                         start = limit * page;
                         page++;
 
-                        // The query type follows the checked button, and `showType` is set to
-                        // match so that `onRetry` repeats the same kind of query.
+                        // The query type follows the checked button: `showType` is set to match,
+                        // and the request goes out for that type, as `onRetry` would repeat it.
                         switch (accountRadioGroup.getCheckedRadioButtonId()) {
                             case R.id.income_detail_RadioButton:
                                 showType = 0;
-                                districtAgentPresenter.querySchools(uid, token, start, limit, provinceID, cityID, districtId);
+                                queryCurrentType();
                                 break;
                             case R.id.exchange_detail_RadioButton:
                                 showType = 1;
-                                districtAgentPresenter.querySocieties(uid, token, start, limit, provinceID, cityID, districtId);
+                                queryCurrentType();
                                 break;
                         }
                     }
